The result display's line model is split awkwardly. Each line of history is worked out once when the engine hands over its state, yet every measure or draw pass trims the result off the end of the operation's text again. That trimming lives in the drawing routine, far from the texts it depends on. Setting a line's input and colour is also repeated in several places. Each line should own its texts completely, including the part drawn before its result, so that drawing only draws. What the display shows, and how callers use it, should not change.

A line here is three values: the operation's text, the input or result text, and the string type that picks its colour. The outer class fills those values from several places. `setHistory` writes `operation` directly and then calls `setResult`. `setCurrentOperation` writes `mCurrent.operation` with its own null check. The two `setUserInput` overloads take different routes: one goes through `setResult`, and the other assigns `input` and `type` field by field. So the rule that sets input and type together is written twice. The inner class only half encapsulates its state.

The more telling awkwardness is in `drawLine`. A finished operation's text already ends with its result. The display wants that result drawn once, in its own colour, so `drawLine` checks whether the type is not `DEFAULT` and whether the operation ends with the input, and if both hold it cuts the input off the operation with `substring`. This runs on every call. The view calls `drawLine` for every line when it measures the widest line, again when it measures each line before drawing, and once more to draw it. The comment on `Line` says the texts are worked out once so that repeated measuring and drawing stays cheap. The trim is exactly such per-line text work, and it is redone on every pass. It also puts a fact about a line's content inside the routine that should only lay it out.

I want `Line` to own all of this. It gets a setter for the operation that carries the null handling now in `setCurrentOperation`. It gets a setter for input and type together, which `setResult` and the string overload of `setUserInput` both use. It also gets a `head` field: the operation's text minus the result it ends with. Both setters recompute `head` through one private method, and that method holds the trimming condition moved as it stands. `drawLine` then picks the line and makes its two `drawString` calls, the first with `head` in `DEFAULT` and the second with `input` in the line's type.

Another option would be to compute the trimmed text lazily in a getter on `Line`. That tidies the code but keeps the per-draw `substring`, which is what contradicts the class comment. A second option would be to store only the trimmed operation and drop the full one. The current line breaks that, because its operation and input arrive through separate calls. The engine calls `setCurrentOperation` and then one or both `setUserInput` overloads, so the trim has to be recomputed whenever either side changes. Keeping `operation` and recomputing `head` in both setters makes the order of calls irrelevant. `head` always matches the final state, just as the draw-time trim did.

Take a finished history entry whose text is "2+3=5" and whose evaluation gives "5" without error. Today `setHistory` stores "2+3=5" and "5" with type `RESULT`, and each `drawLine` call trims that to "2+3=" before drawing it plain, then draws "5" in the result colour. With the change, `setResult` sets "5" and `RESULT`, the head becomes "2+3=" right then, and every draw uses it as it is. The output is the same, but the trim happens once instead of on each measure and draw.

Now take the current line while typing: the operation text is "2+", and the user has typed "3" with no AM or PM mode. The string overload sets type `DEFAULT`, so the trim condition is false and `head` stays "2+". Today the same condition is false at draw time. Either way, "2+" is drawn plain and then "3" is drawn plain. If the mode is AM, the text becomes "3" followed by `Tags.CODE_AM`, built in a local before it is handed to the line. The concatenation is the same as before, so the code is appended exactly as now.

There are some edge cases. When a result's text is empty, `endsWith("")` is true and cutting zero characters leaves the operation unchanged, both before and after. When the operation passed to `setCurrentOperation` is null, the new setter still maps it to "". For history entries, the old code called `toString` on each block without a null check. The new setter tolerates null there too, but `evaluate` would still be called on the block, so nothing changes for valid input. When the type is an error, the trim condition treats it like a result, as it does today.

Nothing outside the class has to change. The public methods keep their names and signatures. `getScreenData` in the engine goes on calling `setHistory`, `setCurrentOperation` and both `setUserInput` overloads. The view goes on calling `getLineCount` and `drawLine` with the same arguments and gets the same widths back. The comment on `drawLine` about the result being drawn once still holds, but I reword it, since the trimming now happens when a line is set. The moved condition gets its own comment on the private method.

A test should pin down the drawn halves rather than the internals. For a history entry whose text ends with its result, the plain part must be the operation without the result, and the coloured part must be the result. When the current line's text does not end with the input, nothing is trimmed. When the result arrives before the operation, and when it arrives after, the head must come out the same. With an AM mode, the typed text must be drawn with the AM code appended, in the default type.

@@ -19,10 +19,33 @@
         String operation = "";
         String input = "";
         ViewResultSubItem.StringType type = ViewResultSubItem.StringType.DEFAULT;
+        /** The operation's text as it is drawn before the input. */
+        String head = "";
+
+        void setOperation(TokenInputBlock block) {
+            operation = (block == null) ? "" : block.toString();
+            updateHead();
+        }
+
+        void setInput(String text, ViewResultSubItem.StringType stringType) {
+            input = text;
+            type = stringType;
+            updateHead();
+        }
 
         void setResult(TokenInput result) {
-            input = result.toString();
-            type = result.isError() ? ViewResultSubItem.StringType.ERROR : ViewResultSubItem.StringType.RESULT;
+            setInput(result.toString(), result.isError() ? ViewResultSubItem.StringType.ERROR : ViewResultSubItem.StringType.RESULT);
+        }
+
+        /**
+         * A finished operation's text already ends with its result, which is drawn once, in its
+         * own colour: the head leaves it out.
+         */
+        private void updateHead() {
+            head = operation;
+            if (type != ViewResultSubItem.StringType.DEFAULT && head.endsWith(input)) {
+                head = head.substring(0, head.length() - input.length());
+            }
         }
     }
 
@@ -38,14 +61,14 @@
         mHistory = new Vector<Line>();
         for (TokenInputBlock operation : history) {
             Line line = new Line();
-            line.operation = operation.toString();
+            line.setOperation(operation);
             line.setResult(operation.evaluate());
             mHistory.add(line);
         }
     }
 
     public void setCurrentOperation(TokenInputBlock operation) {
-        mCurrent.operation = (operation == null) ? "" : operation.toString();
+        mCurrent.setOperation(operation);
     }
 
     public void setUserInput(TokenInput result) {
@@ -56,13 +79,13 @@
      * The typed text, followed by the code of its AM or PM mode.
      */
     public void setUserInput(String input, USTimeMode mode) {
-        mCurrent.input = input;
+        String text = input;
         if (mode == USTimeMode.AM) {
-            mCurrent.input += Tags.CODE_AM;
+            text += Tags.CODE_AM;
         } else if (mode == USTimeMode.PM) {
-            mCurrent.input += Tags.CODE_PM;
+            text += Tags.CODE_PM;
         }
-        mCurrent.type = ViewResultSubItem.StringType.DEFAULT;
+        mCurrent.setInput(text, ViewResultSubItem.StringType.DEFAULT);
     }
 
     public int getLineCount() {
@@ -70,17 +93,12 @@
     }
 
     /**
-     * Draws line i, or only measures it when draw is false; returns the x where it ends. A
-     * finished operation's text already ends with its result, which is drawn once, in its own
-     * colour.
+     * Draws line i, or only measures it when draw is false; returns the x where it ends. The
+     * operation is drawn first, then the input or result in its own colour.
      */
     public float drawLine(int i, Canvas canvas, Paint paint, float left_x, float baseline, boolean draw) {
         Line line = (i < mHistory.size()) ? mHistory.elementAt(i) : mCurrent;
-        String operation = line.operation;
-        if (line.type != ViewResultSubItem.StringType.DEFAULT && operation.endsWith(line.input)) {
-            operation = operation.substring(0, operation.length() - line.input.length());
-        }
-        left_x = ViewResultSubItem.drawString(mEngine, operation, ViewResultSubItem.StringType.DEFAULT, canvas, paint, left_x, baseline, draw);
+        left_x = ViewResultSubItem.drawString(mEngine, line.head, ViewResultSubItem.StringType.DEFAULT, canvas, paint, left_x, baseline, draw);
         return ViewResultSubItem.drawString(mEngine, line.input, line.type, canvas, paint, left_x, baseline, draw);
     }
 }
